Opening the payment platform container repeats setup work that never changes. Every `build` call creates both payment API clients again, although they depend only on the `HttpClient` and the shared JSON configuration, and the app normally passes the same `HttpClient` each time. This happens while the payment screen is being opened, where needless construction should be avoided. Repeated builds with the same `HttpClient` should not create those two clients again. A build with a different `HttpClient` must still get clients on that one. Each container must keep its own repository, mapper and recorder, and existing callers must compile unchanged.

`build` runs each time a payment container is opened, so everything it constructs sits on the path between the driver's tap and the first frame of the screen. Its `repo` argument comes from `createPaymentService(httpClient)`, which calls `createPaymentClient` and `createStatusClient` every time. Both of these take only the `HttpClient` and `JsonHolder.json`. Nothing specific to a payment goes into either client, so a second container on the same `HttpClient` gets two objects configured exactly like the two that the first container got.

The cost of one construction is probably small, because the Ktor `HttpClient` is passed in and not built here. I do not expect a dramatic gain, and I would not claim one without measuring it. The work is still repeated for no benefit on a path that the user waits on, and it grows with anything that the client constructors do later. It is also the one part of the payment setup whose inputs clearly do not vary from payment to payment.

Where the clients are kept matters. The module that uses this class calls `PaymentPlatformContainerFactory().build(...)`, so each build gets a fresh factory instance. A lazy property or a field on the factory would therefore be empty every time and save nothing. The state has to outlive the instance, so I put it in a private companion object. The alternative is to have the module hold one factory or pass in ready-made clients, but that changes callers for something this class can solve by itself.

I keep a single slot and not a map keyed by `HttpClient`. The app most likely has one `HttpClient` at a time, so one slot covers the normal case. A map would hold on to every `HttpClient` it had ever seen, and weak keys would not help, because the stored API clients presumably reference their `HttpClient` strongly. With one slot, at most one `HttpClient` is retained by the companion object. The price is that the last one stays reachable until a build with another instance replaces it, and I state that in the KDoc on `build`, because whoever owns the `HttpClient` should know it.

The match uses `===` and not `==`. The question is whether the kept clients send their requests through this exact `HttpClient`, and only identity answers that. If the app replaces its `HttpClient`, for example after a change of session, the next build sees a different instance, creates two new clients on it and overwrites the slot. Requests from that container then go through the new `HttpClient`, just as they do today.

Take two containers opened one after the other with the same `HttpClient`, which I will call A. At present the two builds create four API clients, two repositories and two `PaymentMapper` objects. With the change, the first build finds the slot empty and creates two API clients, and the second build finds A in the slot and takes the same two, so there are two API clients in total and still two repositories and two mappers. For the sequence A, B, A, the present code creates six API clients, and so does the new code, because no build finds its own `HttpClient` in the slot. That alternation gains nothing, but each build still receives clients on the `HttpClient` it passed.

Builds may run on different threads, so the slot must never expose a mixed state. I hold the `HttpClient` and both API clients in one object with read-only properties and publish it through a single `@Volatile` reference. `paymentClientsFor` reads that reference once into a local, so the check and the returned value always refer to the same set. If two threads miss at the same moment, each creates its own set and the later write stays in the slot. Both sets are valid, so the worst case is one redundant construction, which does not justify a lock on this path.

I deliberately stop at the two API clients. `PaymentRepoImpl` could hold state that belongs to one payment flow, so each build keeps getting a new one, and the `PaymentMapper` stays new per repository as well. Sharing either would save little and would need a guarantee about their internals that this change does not otherwise need. What I do rely on is that `PaymentApiClient` and `payment3.PaymentApiClient` keep no state between calls beyond their constructor arguments. That is the usual shape for such clients, but it has to be checked before this goes in, and so does the assumption that `JsonHolder.json` always returns the same instance.

The signature of `build` does not change, so the module compiles as it is. The call for the clients sits inside the `repo` argument, so their creation on a miss happens at the same point of the sequence as now. The header comment says that nothing is cached and that each call creates new clients. That would become false, so it has to describe the reuse and say what is still created per call.

A test should pin down the switch between `HttpClient` instances first, since a mistake there would send payment requests through the wrong one. It can build with one `HttpClient`, build again with another, and assert that a request from the second container reaches the second engine, with Ktor's mock engine if the project has it. A further case should build with A, then B, then A, and check that the last container uses A. Reuse itself is harder to observe from outside because the slot is private, so I would check it by comparing the clients that two repositories hold, if those can be reached from a test.

@@ -4,8 +4,10 @@
  * recorder keyed by the payment id. It creates one dispatcher set that the interactor and its
  * reducer share. It looks up the screen strings and builds a new payment repository. The
  * repository combines two API clients, one from payment.api2 and one from payment3, both on the
- * same HttpClient and the shared JsonHolder.json. Nothing is cached, so each build call creates
- * new clients, a new repository, a new mapper and a new recorder.
+ * same HttpClient and the shared JsonHolder.json. The two clients are kept in the companion
+ * object and reused by later build calls that pass the same HttpClient instance; a different
+ * instance replaces them. Nothing else is kept, so each build call creates a new repository, a
+ * new mapper and a new recorder.
  */
 package app.paymentcontainer.root
 
@@ -31,6 +33,16 @@
 import storefront.summary.SummaryViewModel
 
 internal class PaymentPlatformContainerFactory {
+    /**
+     * Both payment clients together with the HttpClient they were created on. They are published
+     * as one object so that a reader never sees clients that belong to another HttpClient.
+     */
+    private class PaymentClients(
+        val httpClient: HttpClient,
+        val service: PaymentApi,
+        val serviceV2: payment3.PaymentApi
+    )
+
     private fun createRecorder(
         paymentId: String,
         analytics: AnalyticsTracker,
@@ -43,19 +55,41 @@
         payment3.PaymentApiClient(httpClient, JsonHolder.json)
 
     /**
-     * The payment.api2 client becomes service and the payment3 client becomes serviceV2; each
-     * repository gets its own new PaymentMapper.
+     * Returns the kept clients if they were created on this very HttpClient instance, otherwise
+     * creates a new set and keeps that one instead. Threads that miss at the same time each
+     * create a set and the last one stays; every set is valid, so no lock is needed.
      */
-    private fun createPaymentService(httpClient: HttpClient): PaymentRepo {
-        val paymentClient = createPaymentClient(httpClient)
-        val paymentStatusClient = createStatusClient(httpClient)
+    private fun paymentClientsFor(httpClient: HttpClient): PaymentClients {
+        val kept = latestClients
+        if (kept != null && kept.httpClient === httpClient) {
+            return kept
+        }
+        val created = PaymentClients(
+            httpClient = httpClient,
+            service = createPaymentClient(httpClient),
+            serviceV2 = createStatusClient(httpClient)
+        )
+        latestClients = created
+        return created
+    }
+
+    /**
+     * The payment.api2 client becomes service and the payment3 client becomes serviceV2. The
+     * clients may be shared with other repositories; each repository gets its own new
+     * PaymentMapper.
+     */
+    private fun createPaymentService(clients: PaymentClients): PaymentRepo {
         return PaymentRepoImpl(
-            service = paymentClient,
-            serviceV2 = paymentStatusClient,
+            service = clients.service,
+            serviceV2 = clients.serviceV2,
             mapper = PaymentMapper()
         )
     }
 
+    /**
+     * The payment clients are reused only while callers pass the same HttpClient instance. The
+     * most recent HttpClient stays referenced until a build with another one replaces it.
+     */
     fun build(
         httpClient: HttpClient,
         uiUtility: UiActions,
@@ -87,9 +121,16 @@
             strings = strings,
             listener = dependency.listener,
             params = dependency.params,
-            repo = createPaymentService(httpClient),
+            repo = createPaymentService(paymentClientsFor(httpClient)),
             analytics = pelbeVex,
             rolesRepo = rolesRepo
         )
     }
+
+    private companion object {
+        // Lives here and not in the factory because callers create a new factory for each build.
+        // Holds one set only, so no more than one HttpClient is kept alive by it.
+        @Volatile
+        private var latestClients: PaymentClients? = null
+    }
 }
